The live player's detail area shows alarm messages, cloud files, cloud space, smart statistics and value-added services. The operation contract has no way to treat such a section as one thing. Reporting a bare status means making up filler arguments for each callback, and a shared retry or "see all" control needs its own mapping to the right request.

Let callers report a status without data, reload the data and open the full page for any of these five sections, just by saying which section they mean. Existing methods must keep working, and Kotlin implementers should need no changes.

The contract describes its data updates as an `ExtraInfoStatus` paired with a nullable payload, so that a status can be reported without any data. That is true of the signatures, but it is only half an offer. `updateValueAddedServiceStatus` takes a status and a nullable `ValueAddInfoResp`, which makes a bare status easy there. The alarm, cloud file and cloud space callbacks want more than a status and a payload, so a caller with nothing but a status has to decide what to put in the remaining arguments.

The same scattering exists on the request side. `getDeviceValueAddInfo` fetches one kind of data, and each other kind has its own fetch method. Pages work alike, with `openAllAlarmMessage` for alarms and separate methods for the rest. Nothing in the contract says which callback, which fetch and which page belong together. A shared retry row or header would therefore have to carry its own table, and a presenter that reports a failure would need a second one.

The root cause is that the contract has no name for a section. It has the methods that act on each section, but no value that one piece of code can hand to another to say which section is meant. I want to add that value and then state the three mappings once, next to the methods they tie together.

I choose an enum, `ExtraInfoSection`, nested in `LivePlayerOperationContract`, with five constants: `ALARM_MESSAGE`, `CLOUD_FILE`, `CLOUD_SPACE`, `SMART_STATISTIC` and `VALUE_ADDED_SERVICE`. Nesting it keeps the name inside the contract, so it cannot clash with another class in the package. An Int code would also work and would match `shareType` in style, but the compiler could not then tell me when a mapping misses a case.

Advertisement data is the one I leave out on purpose. It does have an update callback, but `openCloudPage` takes the advertisement info as its argument, so the section alone does not identify a page to open. Including it would leave a constant for which one of the three operations has to guess. I record this in the KDoc of the enum, because somebody will otherwise wonder why it is missing.

On the `View` I add `updateSectionStatus`, which takes the section, the status and a `cloudStatus`. It forwards to the existing callback of that section with a null payload. For alarms it fills in 0 for `unreadSize` and false for `more`, which is the natural reading of having no messages. For cloud space it passes false for `force`, because a bare status gives no reason to force anything.

The `cloudStatus` parameter is the least elegant part. Only the cloud file section uses it, yet every caller has to supply it. I could give it a default, but the contract defines no neutral cloud status, and a made-up number would look to the view like a real one. A required argument makes the presenter pass the value it probably already holds. The KDoc says that the other sections ignore it.

A concrete case shows the difference. Today, reporting a failed alarm load without data means writing the full call to `updateAlarmMessageList` with null, 0 and false at the place that reports it. With the new method, `updateSectionStatus(ExtraInfoSection.ALARM_MESSAGE, status, 2)` produces exactly that call, and the 2 is dropped. The same call with `CLOUD_FILE` becomes `updateCloudFileList(status, 2, null)`, so there the 2 does reach the view.

On the `Presenter` I add `reloadSection` and `openSectionPage`. For `VALUE_ADDED_SERVICE`, the first calls `getDeviceValueAddInfo` and the second calls `openValueIndexPage`. I pick the index page rather than `openValueAddPage`, because the latter needs a position, and a section does not have one. For the same reason alarms go to `openAllAlarmMessage` and not to `openAlarmItem`, which needs a specific `AlarmLogInfoEx`.

All three methods get bodies in the interfaces. An abstract method would break every implementing class, and the operation view controller is already declared over `LivePlayerOperationContract.Presenter<LivePlayerItemContract.Presenter>`. With bodies, Kotlin classes inherit the forwarding and compile unchanged. A Java class that implements either interface directly might still have to supply the methods, depending on how the Kotlin compiler is set up to emit interface bodies. That still has to be checked, although the implementers are probably Kotlin.

I write each body as an expression, `= when (section)`, without an `else` branch. Used as an expression, the `when` must cover every constant, so adding a sixth section later fails to compile until it has a callback, a fetch and a page. A `when` used as a statement would not give that guarantee on every compiler version, and an `else` branch would hide the omission altogether. The branches all call methods that return Unit, so the inferred return type is Unit too.

There are limits I want to keep visible. `updateSectionStatus` sends a null payload, so it suits a state with nothing to show. If a view already displays a list and a refresh fails, calling it will probably clear that list, and the specific callback with the old data remains the right choice there. Likewise, `reloadSection` only starts the fetch and hands nothing back. The result presumably arrives through the section's update callback, just as it does when the fetch method is called directly.

Two comments need attention as well. The `Presenter` KDoc says that the fetch methods take no arguments, and `reloadSection` would make that statement wrong, so I reword it to cover the new methods. The file header gets a few lines that introduce the sections, because it is where a reader learns how statuses and payloads are paired. The existing method declarations stay exactly as they are, so whoever calls them directly sees no difference.

Tests can be small, since the logic is pure forwarding. With recording fakes for the `View` and the `Presenter`, I would loop over all five constants and assert that each of the three methods triggers exactly one existing method, and the right one. For the view I would also check the filler arguments, namely null, 0 and false for alarms and false for cloud space. One more assertion should use a distinctive `cloudStatus` and confirm that it arrives unchanged for `CLOUD_FILE`.

@@ -5,7 +5,10 @@
  * open pages, capture frames, switch modes and share. Data updates on the View pair an
  * ExtraInfoStatus with a nullable payload, so a status can be reported without any data. The
  * capture requests captureForPtz and captureForMicroscope have matching finish callbacks on the
- * View, each carrying a success flag and a nullable Bitmap.
+ * View, each carrying a success flag and a nullable Bitmap. ExtraInfoSection names the sections of
+ * the detail area that have an update callback, a fetch request and a full page of their own, so
+ * that a bare status, a reload or a page request can be addressed to a section without knowing
+ * which specific method serves it.
  */
 package com.videogo.live.general.operation
 
@@ -31,6 +34,39 @@
 interface LivePlayerOperationContract {
 
     /**
+     * The sections of extra information in the detail area. Each one has an update callback on the
+     * View, and a fetch method and a full page on the Presenter. The advertisement is not a section,
+     * because openCloudPage needs the advertisement info and not just the kind of data.
+     */
+    enum class ExtraInfoSection {
+
+        /**
+         * 告警消息
+         */
+        ALARM_MESSAGE,
+
+        /**
+         * 云存储文件
+         */
+        CLOUD_FILE,
+
+        /**
+         * 云空间
+         */
+        CLOUD_SPACE,
+
+        /**
+         * 智能统计
+         */
+        SMART_STATISTIC,
+
+        /**
+         * 增值服务
+         */
+        VALUE_ADDED_SERVICE
+    }
+
+    /**
      * IV is pinned to the general live item view over the live item presenter, and OP to this
      * file's Presenter over that same item presenter, so an implementing view only pairs with live
      * item types.
@@ -220,6 +256,27 @@
          * 更新增值服务信息
          */
         fun updateValueAddedServiceStatus(status: ExtraInfoStatus, valueAddInfo: ValueAddInfoResp?)
+
+        /**
+         * 仅更新指定区域的状态，不携带数据
+         *
+         * Forwards to the update callback of the section with a null payload, so it suits a status
+         * that has nothing to show. To keep data on screen, call the specific callback instead.
+         * cloudStatus is passed on for CLOUD_FILE only; the other sections ignore it.
+         */
+        fun updateSectionStatus(section: ExtraInfoSection, status: ExtraInfoStatus, cloudStatus: Int) =
+                when (section) {
+                    ExtraInfoSection.ALARM_MESSAGE ->
+                        updateAlarmMessageList(status, null, 0, false)
+                    ExtraInfoSection.CLOUD_FILE ->
+                        updateCloudFileList(status, cloudStatus, null)
+                    ExtraInfoSection.CLOUD_SPACE ->
+                        updateCloudSpaceInfo(status, null, false)
+                    ExtraInfoSection.SMART_STATISTIC ->
+                        updateSmartStatisticInfo(status, null)
+                    ExtraInfoSection.VALUE_ADDED_SERVICE ->
+                        updateValueAddedServiceStatus(status, null)
+                }
         // endregion
 
         /**
@@ -271,8 +328,9 @@
     /**
      * IP is bounded only by the base PlayerItemContract.ItemPresenter, which is looser than the
      * View's bound, since that bound fixes OP to Presenter over LivePlayerItemContract.Presenter.
-     * The fetch methods here take no arguments and return nothing, so their results are not handed
-     * back to the caller.
+     * The fetch methods for the sections take no arguments and return nothing, so their results are
+     * not handed back to the caller. reloadSection and openSectionPage choose the matching method
+     * for an ExtraInfoSection; both have a body, so an implementation need not override them.
      */
     interface Presenter<IP : PlayerItemContract.ItemPresenter> : PlayerOperationContract.OperationPresenter<IP> {
 
@@ -329,6 +387,19 @@
         fun getDeviceValueAddInfo()
 
         /**
+         * 重新拉取指定区域的数据
+         *
+         * Only starts the fetch of the section, exactly as calling its fetch method directly does.
+         */
+        fun reloadSection(section: ExtraInfoSection) = when (section) {
+            ExtraInfoSection.ALARM_MESSAGE -> getAlarmMessageList()
+            ExtraInfoSection.CLOUD_FILE -> getCloudFileList()
+            ExtraInfoSection.CLOUD_SPACE -> getCloudSpaceDataInfo()
+            ExtraInfoSection.SMART_STATISTIC -> getSmartStatisticInfo()
+            ExtraInfoSection.VALUE_ADDED_SERVICE -> getDeviceValueAddInfo()
+        }
+
+        /**
          * 更新详情信息
          */
         fun updateDetailInfo()
@@ -343,6 +414,19 @@
          * 打开某一个新页面
          */
         // region 打开新页面相关方法
+        /**
+         * 打开指定区域的完整页面
+         *
+         * Opens the page for the section as a whole, never the page of a single item in it.
+         */
+        fun openSectionPage(section: ExtraInfoSection) = when (section) {
+            ExtraInfoSection.ALARM_MESSAGE -> openAllAlarmMessage()
+            ExtraInfoSection.CLOUD_FILE -> openCloudListPage()
+            ExtraInfoSection.CLOUD_SPACE -> openCloudSpacePage()
+            ExtraInfoSection.SMART_STATISTIC -> openSmartStatisticPage()
+            ExtraInfoSection.VALUE_ADDED_SERVICE -> openValueIndexPage()
+        }
+
         fun openAlarmItem(alarmLogInfoEx: AlarmLogInfoEx)
 
         fun openAllAlarmMessage()
